When a signaling session runs out of its 15 seconds, the handler only gets an exception reading "signal timeout". The MQTT wait, the preoffer, the remote answer and the final connection all share that one limit, so nobody can tell which of them was holding things up, or whether an earlier slow step left too little time for the rest. A timeout should say, in its text and in a form code can read, what the session was waiting for and how long each step took. The text should still start with "signal timeout", and the limit itself must not change.

The timer's onFinish ends the session with a bare SignalTimeout(), and that class is nothing more than an Exception with the fixed text "signal timeout". Whatever happened during the 15 seconds, the handler receives the same object with the same words. The type says that time ran out, which is enough to react to, but not enough to diagnose anything.

What makes this worse than an ordinary vague message is the shared budget. The comment above the timer start in connect says it outright: the MQTT wait, the preoffer and the later signaling all count against the 15 s limit. So a timeout can mean a broker that never came up, a preoffer that hung, a device that never answered, or an answered session that never got as far as a connection. Those lead to four quite different places to look.

Knowing only the step in progress is not sufficient either, again because the budget is shared. If the MQTT wait eats most of the limit, the timer can still go off while the session waits for the answer, and blaming the device would be wrong: it hardly had a chance. The useful report is the current step plus the time spent in each step up to that point.

The steps fall out of connect and subscribe as they stand. The session waits for MQTT, then runs the preoffer, then waits for the remote answer, and after the answer it waits to be finished. I model these as a Stage enum with MQTT, PREOFFER, ANSWER and CONNECTION, declared in that order. The order carries meaning, because comparing two stages tells me which one is later, and I want to say so in the comment.

The existing Benchmark calls already bracket "preoffer" and open "signaling", so I consider leaning on them. They are keyed by mac and derivant, and nothing in these calls hands a duration back. They also do not separate the wait for the answer from what follows it. I would be bending a debug helper into something that error reporting depends on, so a small clock owned by the session is the cleaner choice.

Another option is a separate timer for each step, each with its own exception. That would change when sessions fail, which is a behaviour decision and not a reporting one. Keeping the single CountDownTimer at 15000 and only observing progress leaves the moment of failure where it is. If the reports later show that one step regularly starves the others, that is the time to discuss splitting the limit.

The clock itself is a private StageClock holding the current stage, the moment it was entered and the durations of the finished ones. It uses SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its time and would give nonsense durations. Start resets it to MQTT, enter closes the running stage and opens the next, and timeout builds the exception with the running stage included.

Two hazards shape enter. First, a remote answer could be delivered twice, and the second one must not restart the CONNECTION measurement, so a stage that is not later than the current one is ignored. Second, the timer, the coroutine in connect and the subscription callbacks probably do not all run on the same thread. Marking the three methods synchronized means the timeout sees either the state before a transition or the one after it, never half of each.

Placement of the transitions matters. The clock starts immediately before the timer, so the reported times add up to roughly the limit. PREOFFER begins once the MQTT check has passed. ANSWER begins as soon as the preoffer has succeeded, ahead of handing over the ICE servers and reporting onConnect, so an answer that arrives quickly cannot overtake it. CONNECTION begins in the answer callback inside the isSignalEnd check, just before the handler gets the answer.

Take a slow broker: MQTT needs 12000 ms, the preoffer 2000 ms, and no answer comes in the last second. Under the present lines the handler gets "signal timeout". Under the new ones it gets "signal timeout waiting for answer (mqtt 12000 ms, preoffer 2000 ms, answer 1000 ms)", give or take a few milliseconds of timer delay. That points straight at the broker, even though the answer is what was missing when time ran out.

Now take a session that stalls late: MQTT 40 ms, preoffer 900 ms, the answer after 600 ms, then nothing. Today that is "signal timeout" again, indistinguishable from the first case. With the change it reads "signal timeout waiting for connection (mqtt 40 ms, preoffer 900 ms, answer 600 ms, connection 13460 ms)". Here the signaling side did its part and the search moves on to what happens after the answer.

The durations also cover an awkward case. If the preoffer blocks the thread that the timer needs, onFinish can only run afterwards, by which time the session may already be in ANSWER. The stage alone would mislead, but a preoffer entry of, say, 16000 ms makes the cause plain. Such a report can total more than 15 seconds, which is accurate, because the timeout really was delivered late.

Compatibility comes down to SignalTimeout. It stays a nested Exception of the same name, so type checks keep working, and both constructor parameters have defaults, so SignalTimeout() without arguments still gives exactly "signal timeout". The one visible difference is the longer message on a real timeout. Anything comparing the whole message for equality would notice, and that still has to be checked; the prefix stays put for code or log filters that look for it. The client that owns the session calls connect, subscribe and setComplete with the same arguments as before.

A test should pin down the message and the stage and durations properties for both examples above, allowing some tolerance on the times, plus the argument-free constructor. It should also deliver the answer twice and confirm that the connection time counts from the first one, and let the limit expire during the MQTT wait to see a report with the single mqtt entry. Controlling elapsedRealtime makes these exact, so a runner with a fake system clock is probably the right home for them.

@@ -9,6 +9,7 @@
 package com.telvelia.vortex.odysseysdk
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.telvelia.vortex.common.DeviceItem
 import com.telvelia.vortex.common.IoTConfigManager
@@ -35,6 +36,10 @@
     private var mSessionId: String = ""
     private var ioTConfigManager: IoTConfigManager = IoTConfigManager()
     /**
+     * Follows the session through its stages, so that a timeout can tell where the time went.
+     */
+    private val mStageClock = StageClock()
+    /**
      * Fires once, 15 s after connect starts it, and ends the session as a failure with
      * SignalTimeout unless signalEnd cancels it first.
      */
@@ -43,7 +48,7 @@
         15000
     ) {
         override fun onFinish() {
-            this@SignalClient.signalEnd(true, SignalTimeout())
+            this@SignalClient.signalEnd(true, mStageClock.timeout())
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -67,6 +72,7 @@
 
         // Started before the MQTT wait, so the wait, the preoffer and the later signaling all
         // count against the 15 s limit.
+        mStageClock.start()
         this@SignalClient.mCountDownTimer.start()
         val mqttManager = waitMqttConnected()
 
@@ -77,6 +83,7 @@
             )
             return
         }
+        mStageClock.enter(Stage.PREOFFER)
         mSessionId = UUID.randomUUID().toString()
         Benchmark.begin(mac, derivant, "preoffer")
         try {
@@ -93,6 +100,9 @@
             return
         }
 
+        // Entered before the handler hears of the connection, so that a quick answer cannot
+        // overtake it.
+        mStageClock.enter(Stage.ANSWER)
         Benchmark.begin(mac, derivant, "signaling")
         var iceServerList = mqttManager.iceServerList
         // The ICE servers are passed to the handler before onConnect is reported; a null list
@@ -102,7 +112,78 @@
     }
 
     class MqttConnectionLost : Exception("mqtt connection lost")
-    class SignalTimeout : Exception("signal timeout")
+
+    /**
+     * stage is what the session was waiting for when the time ran out. durations holds the
+     * milliseconds spent in each stage reached, in order, with the unfinished one last.
+     */
+    class SignalTimeout(
+        val stage: Stage? = null,
+        val durations: Map<Stage, Long> = emptyMap()
+    ) : Exception(describe(stage, durations)) {
+        private companion object {
+            fun describe(stage: Stage?, durations: Map<Stage, Long>): String {
+                if (stage == null) {
+                    return "signal timeout"
+                }
+                val spent = durations.entries.joinToString { "${it.key.label} ${it.value} ms" }
+                return "signal timeout waiting for ${stage.label} ($spent)"
+            }
+        }
+    }
+
+    /**
+     * What the session is waiting for. Declared in the order a session goes through them, which
+     * StageClock relies on.
+     */
+    enum class Stage(val label: String) {
+        MQTT("mqtt"),
+        PREOFFER("preoffer"),
+        ANSWER("answer"),
+        CONNECTION("connection")
+    }
+
+    /**
+     * Keeps the current stage and the time spent in each one. The timer, connect and the
+     * subscription callbacks may run on different threads, so every access is synchronized.
+     */
+    private class StageClock {
+        private val mDurations = LinkedHashMap<Stage, Long>()
+        private var mStage: Stage = Stage.MQTT
+        private var mEnteredAt: Long = 0
+
+        @Synchronized
+        fun start() {
+            mDurations.clear()
+            mStage = Stage.MQTT
+            mEnteredAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the current stage and opens the given one. A stage that is not later than the
+         * current one is ignored, so a repeated answer does not restart the measurement.
+         */
+        @Synchronized
+        fun enter(stage: Stage) {
+            if (stage <= mStage) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            mDurations[mStage] = now - mEnteredAt
+            mStage = stage
+            mEnteredAt = now
+        }
+
+        /**
+         * Builds the exception for a session that ran out of time in the current stage.
+         */
+        @Synchronized
+        fun timeout(): SignalTimeout {
+            val durations = LinkedHashMap<Stage, Long>(mDurations)
+            durations[mStage] = SystemClock.elapsedRealtime() - mEnteredAt
+            return SignalTimeout(mStage, durations)
+        }
+    }
 
     /**
      * Returns at once if MQTT is connected. After an earlier loss it clears the flag and
@@ -157,6 +238,7 @@
     fun subscribe() {
         MqttManager.shared().subscribe(mSessionId, {
             if (!isSignalEnd) {
+                mStageClock.enter(Stage.CONNECTION)
                 mStatusChangedHandler.remoteAnswer(it)
             }
         }, {
